Ad targeting pairs can only be appended today. Once a key is added there is no way to change its value or take it out, so an app that updates targeting between plays keeps sending stale or duplicated keys in the ad query string. Callers need to replace the value for a key in place and to remove a key entirely, while plain appending keeps working as it does now.

The config keeps ad targeting in adCustomAtributtes. The only way in is addAdCustomAttribute, which creates the list on first use and always appends, and getAdQueryString walks the list in order, writing each pair after "?mobile=true". Duplicates are kept on purpose and the existing test relies on that: adding a=1, b=2 and then a=3 gives "?mobile=true&a=1&b=2&a=3". The element type is a private inner class, so outside code cannot read or change a pair's key or value. The only ways to change targeting are to set the whole list to null or to remove entries by index blindly. An app that reuses one config across several plays, for example changing a content category, has no clean way to say "this key now has this value".

I want two public operations next to addAdCustomAttribute. setAdCustomAttribute(key, value) replaces the value of an existing key and appends a new pair only when the key is absent. removeAdCustomAttribute(key) drops every pair with that key and returns whether anything was dropped. I do not want setAdCustomAttribute to remove and re-append, because that would move the key to the end and reorder the query string for no reason. Instead it overwrites the first matching pair in place and drops any later pairs with the same key, so afterwards the key appears exactly once, in its original position. addAdCustomAttribute stays as it is, so callers who want repeated keys still get them.

Both methods iterate with an explicit Iterator and call its remove. I avoid removeIf because it needs a newer Android API level than this SDK can probably assume. That means importing java.util.Iterator. Keys are compared with null in mind: a null key matches only a null key, so neither method throws on null. getAdQueryString would still throw on a null key or value, exactly as today. When the list has never been created, setAdCustomAttribute falls back to addAdCustomAttribute, which creates it. removeAdCustomAttribute just returns false and leaves the field null, so getAdQueryString still gives "?mobile=true". Removing every pair leaves an empty list, which also gives "?mobile=true". The header comment names addAdCustomAttribute as the way to fill the list, so it needs updating to mention the two new operations.

Examples. Starting from a=1, b=2, a=3, the query string today is "?mobile=true&a=1&b=2&a=3", and nothing can change it short of dropping the list. After setAdCustomAttribute("a", "5") it becomes "?mobile=true&a=5&b=2": the first a keeps its slot and the trailing a=3 is gone. A following removeAdCustomAttribute("b") returns true and leaves "?mobile=true&a=5". Calling setAdCustomAttribute("c", "9") on a fresh config gives "?mobile=true&c=9", the same as addAdCustomAttribute would.

Tests should pin down several things. Set must keep the original position and collapse duplicates. Set on an unknown key or a fresh config must append. Remove must drop all pairs for a key and report true, and must report false on a fresh config or for a missing key. The existing duplicate test for addAdCustomAttribute must still pass unchanged.

@@ -2,12 +2,14 @@
  * Holds the settings for one player as public mutable fields, most with defaults, plus ad
  * targeting pairs added one at a time. Each nested enum constant overrides toString to return a
  * fixed string, so a choice's text comes from toString rather than name(). addAdCustomAttribute
- * collects ad attributes into a list it creates on first use, and getAdQueryString turns that list
+ * collects ad attributes into a list it creates on first use, setAdCustomAttribute and
+ * removeAdCustomAttribute replace or drop pairs by key, and getAdQueryString turns that list
  * into a query string.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediastreamPlayerConfig {
 
@@ -171,6 +173,50 @@
         adCustomAtributtes.add(new AdCustomAtributte(key,value));
     }
 
+    /**
+     * Sets the value for a key, keeping the position of its first pair and dropping any later
+     * pairs with the same key. Adds a new pair at the end when the key is not present yet.
+     */
+    public void setAdCustomAttribute(String key, String value) {
+        if (adCustomAtributtes != null) {
+            boolean found = false;
+            Iterator<AdCustomAtributte> iterator = adCustomAtributtes.iterator();
+            while (iterator.hasNext()) {
+                AdCustomAtributte customTargeting = iterator.next();
+                if (key == null ? customTargeting.key == null : key.equals(customTargeting.key)) {
+                    if (found) {
+                        iterator.remove();
+                    } else {
+                        customTargeting.value = value;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        addAdCustomAttribute(key, value);
+    }
+
+    /**
+     * Drops every pair with the given key. Returns whether any pair was dropped.
+     */
+    public boolean removeAdCustomAttribute(String key) {
+        boolean removed = false;
+        if (adCustomAtributtes != null) {
+            Iterator<AdCustomAtributte> iterator = adCustomAtributtes.iterator();
+            while (iterator.hasNext()) {
+                AdCustomAtributte customTargeting = iterator.next();
+                if (key == null ? customTargeting.key == null : key.equals(customTargeting.key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private class AdCustomAtributte {
         public String key;
         public String value;
